The frame detection enum's lookup by name has a map that nothing ever fills, so every call misses it and falls through to a scan of the numeric map. That map and its numeric counterpart are built on demand, one of them under a lock on an unrelated class, and null names are rejected only because a comparison blows up inside a catch-all. Please make both lookups complete and fixed from the moment the enum is usable, with no locking. Results must stay the same: null for unknown numbers, AUTO for unmatched names, IllegalArgumentException for a null name.

The enum keeps two static maps, one from number to constant and one from name to constant, and only the first is ever populated. The constructor puts each constant into the numeric map, but nothing puts anything into namingMappings. internalForValue asks the name map first, always gets a miss, and then walks the numeric map comparing _name on every entry. The fast path is dead code, and the slow path does all the work.

The way the maps come into existence is awkward too. Both fields start as null and are created through double-checked locking, yet neither field is volatile, so the unlocked first check is not a sound way to publish the object. For the numeric map this is mostly harmless, because the constructor runs during class initialization, which the JVM already guards. The name map is different: it is created on the first internalForValue call, when several threads may arrive together. It stays empty today, so little can go wrong, but filling it lazily in this shape would turn the weakness into a real race.

The lock in getMappings is also taken on OcrSettingValueType.class, while getNameMappings locks on the enum's own class. Nothing in this lookup has anything to do with that other type, so the monitor looks like a leftover. It means that creating the enum can briefly wait on whoever holds an unrelated lock. I could correct the class literal, but the lock serves no purpose once the maps are built during initialization, so removing it is the better answer.

The existing comment explains why the laziness is there: the constants are constructed before the other static fields get their initial values, so an initializer on the map would wipe out what the constructor registered. That reasoning is correct as long as the constructor does the registering. The root cause is therefore the registration in the constructor, and the lazy getters are only a workaround for it.

So I move the registration out of the constructor. Both fields become final with plain initializers, and a static block placed after them loops over values() and fills the two maps. Java runs static initialization in textual order, with the enum constants first, so by the time the block runs every constant is built and both maps exist. Class initialization then publishes the finished maps safely to any thread that uses the enum, and since nothing writes to them afterwards, plain HashMap reads need no lock.

I considered keeping the getters and filling the name map from the constructor as well. That would make the fast path work, but it would keep two copies of the locking idiom and the fragile rule that nobody may give the fields an initializer. Another option is to drop the name map and scan values() every time. That is simple and cheap for a small enum, but the file already intends a keyed lookup for both directions, and filling both in one loop keeps them in step when a constant is added.

With complete maps, internalForValue becomes a single lookup with a fallback. Take "WithFrame": today containsKey returns false, the loop runs until it meets the entry whose name compares equal, and WITH_FRAME comes back. With the new lines the name map holds that key and returns WITH_FRAME directly. For "withframe", today's loop finds no equal name and returns AUTO; the new lookup yields null and the fallback returns AUTO too. String keys in a HashMap match exactly and by case, which is the same test as compareTo giving zero.

Null needs care. At present a null name misses the empty map, then compareTo throws a NullPointerException, and the catch of Throwable turns it into an IllegalArgumentException with the message "value". A HashMap accepts a null key on get and would simply return null, so without a check a null name would silently become AUTO. I therefore test for null first and throw the same exception with the same message. The catch-all can go, because it has no other expected failure to translate and would only disguise serious errors as a bad argument.

The numeric direction keeps its behaviour. forValue(2) returns WITH_FRAME before and after, and forValue(3) still returns null, as its comment promises. OcrOmrOptions passes its stored number through forValue in getFrameDetectionMethod, so that null for an unknown number is something I must not turn into a default or an exception. The setter only uses getValue, which I leave alone.

Two comments have to follow the code. The one on lazy creation becomes false, so it gives way to a short explanation of why the maps are filled in a static block and not in the constructor. The one on internalForValue attributes the null case to compareTo, which will no longer be called; it should state the rejection plainly. The sentences on exact matching and on AUTO remain right as they are.

A test should loop over every constant and check that forValue(getValue()) gives the same constant back, and do likewise for each name through internalForValue. It should also pin the misses: 3 gives null, "withframe" gives AUTO, an empty string gives AUTO, and null throws IllegalArgumentException with the message "value". The round trip over all constants matters most, since it would catch any mistake in initialization order at once.

@@ -25,40 +25,26 @@
 	 */
 	WITH_FRAME(2, "WithFrame");
 
-	private static HashMap<Integer, OcrOmrFrameDetectionMethod> mappings;
-	private static HashMap<String, OcrOmrFrameDetectionMethod> namingMappings;
+	private static final Map<Integer, OcrOmrFrameDetectionMethod> mappings = new HashMap<Integer, OcrOmrFrameDetectionMethod>();
+	private static final Map<String, OcrOmrFrameDetectionMethod> namingMappings = new HashMap<String, OcrOmrFrameDetectionMethod>();
 	private final int _value;
 	private final String _name;
 
-	/**
-	 * The map is created lazily because the constructor, which runs during enum initialization,
-	 * fills it. Giving the field an initializer would reset it after the constants were
-	 * registered.
+	/*
+	 * The constants are constructed before the static fields above are initialized, so the
+	 * constructor cannot register them. Both maps are filled here instead, and are only read
+	 * once the enum is initialized, so the lookups need no locking.
 	 */
-	private static HashMap<Integer, OcrOmrFrameDetectionMethod> getMappings() {
-		if (mappings == null) {
-			synchronized (OcrSettingValueType.class) {
-				if (mappings == null)
-					mappings = new HashMap<Integer, OcrOmrFrameDetectionMethod>();
-			}
+	static {
+		for (OcrOmrFrameDetectionMethod method : values()) {
+			mappings.put(method._value, method);
+			namingMappings.put(method._name, method);
 		}
-		return mappings;
-	}
-
-	private static HashMap<String, OcrOmrFrameDetectionMethod> getNameMappings() {
-		if (namingMappings == null) {
-			synchronized (OcrOmrFrameDetectionMethod.class) {
-				if (namingMappings == null)
-					namingMappings = new HashMap<String, OcrOmrFrameDetectionMethod>();
-			}
-		}
-		return namingMappings;
 	}
 
 	OcrOmrFrameDetectionMethod(int value, String name) {
 		this._value = value;
 		this._name = name;
-		getMappings().put(value, this);
 	}
 
 	public int getValue() {
@@ -69,7 +55,7 @@
 	 * Returns null for a number with no constant, for example 3.
 	 */
 	public static OcrOmrFrameDetectionMethod forValue(int value) {
-		return getMappings().get(value);
+		return mappings.get(value);
 	}
 
 	@Override
@@ -79,21 +65,12 @@
 
 	/**
 	 * Names are compared exactly and case-sensitively. An unmatched name yields AUTO rather than
-	 * an exception. A null value makes compareTo throw, which surfaces as
-	 * IllegalArgumentException.
+	 * an exception. A null value is rejected with an IllegalArgumentException.
 	 */
 	public static OcrOmrFrameDetectionMethod internalForValue(String value) {
-		if (getNameMappings().containsKey(value))
-			return getNameMappings().get(value);
-		else
-			try {
-				for (Map.Entry<Integer, OcrOmrFrameDetectionMethod> entry : getMappings().entrySet()) {
-					if (entry.getValue()._name.compareTo(value) == 0)
-						return entry.getValue();
-				}
-				return OcrOmrFrameDetectionMethod.AUTO;
-			} catch (Throwable t) {
-				throw new IllegalArgumentException("value");
-			}
+		if (value == null)
+			throw new IllegalArgumentException("value");
+		OcrOmrFrameDetectionMethod method = namingMappings.get(value);
+		return method != null ? method : OcrOmrFrameDetectionMethod.AUTO;
 	}
 }
